The pending map-change buffer records every tile write as a new 9-byte record, even when that cell already has a pending record. A cell that changes repeatedly fills the buffer with stale duplicates, and the count sent to the joiner grows with them. Worse, once the buffer is full, a later change to an already-pending cell is dropped, so the stale value keeps being sent. Each cell should have at most one pending record, always holding its latest tile, and a full buffer should still accept updates to cells it already tracks.

Today `writeTile` always appends. It checks `buffer.getLimit() + 9 + 4 > buffer.getBuffer().length`, and if there is room it writes the cell index, the type code and the brick mask or 0 at the current position. It never looks at what is already pending. Apart from the logging loop in `writeTo`, the only place that scans the records is `eraseColumnsWith`, which walks every record and discards each one whose cell matches. Its loop decrements both `i` and `n` after a discard so that it can cope with several records for the same cell. That awkward bookkeeping exists only because duplicates are possible.

Duplicates cause two problems. First, they waste the fixed space. If cell 12 is written as a brick with mask 5 and then written again as a plain tile, the limit becomes 18 and `writeTo` sends a count of 2 with both records. Only the second record matters, and the receiver probably applies them in order. Second, and worse, the full case is wrong. Limits grow in steps of 9, so an append at limit 342 is accepted (342 + 13 = 355, not above 360) and brings the limit to 351. After that every `writeTile` returns early. If cell 12 already has a record and changes again at that point, the new value is silently lost. The buffer keeps sending the older tile until the joiner acknowledges it, and after that nothing pending corrects it.

The fix is to make the buffer hold at most one record per cell. I add a small `findRecord` helper. It steps through the buffer in 9-byte strides, positions at each record, reads the cell int and returns the offset of the first match, or -1. This reuses only `setPosition`, `readInt` and `getLimit`, which the file already calls in the same way. I chose this over reading the backing array directly, because that would need to know the byte order the stream uses.

`writeTile` then has two paths. If the cell is found, it positions at offset + 4 and overwrites the type byte and mask int in place, then returns the position to the old limit. If it is not found, it sets the position to the limit and goes through the original capacity check and append. The overwrite path skips the capacity check on purpose, because it does not grow the buffer. That is exactly what fixes the full-buffer case. The type byte and mask are written by both paths, so they move into a private `writeTileData` helper. The brick cast and its expression stay exactly as they are.

The overwrite relies on `writeByte` and `writeInt` replacing bytes inside the current limit rather than inserting. That is how the stream is used elsewhere, and the limit probably only grows when writing past it. Either way I restore the position to the saved limit afterwards, so the next append lands at the end. Setting the position to the limit before appending is new. Today the position is normally already there: `eraseColumnsWith` leaves it after the last record, and `writeTo` restores it. Setting it explicitly now matters because `findRecord` moves the position while scanning.

With uniqueness guaranteed, `eraseColumnsWith` can simply look up the single record and `discard(9)` it. Then it parks the position at the new limit, as the old loop effectively did when it ended after the last record. Its name and its caller in `read` stay the same. `read` still consumes the same int count and 9-byte records from the incoming stream, so nothing on the wire changes. `writeTo` is untouched, and the record layout and count it sends keep the same format.

One behaviour does shift, as the task intends. When a pending cell is rewritten, its record now keeps its original slot instead of a new record landing at the end. Records for different cells do not depend on each other, so the order only matters within a cell, and there is now just one record per cell. Under the new lines, the cell 12 example leaves the limit at 9. `writeTo` sends a count of 1 and the single record holds cell 12, the plain tile's code and mask 0. In the full case at limit 351, an update to a tracked cell now rewrites its record and the limit stays 351.

Edge cases: an empty buffer makes `findRecord` return -1 at once and the append proceeds as before. An untracked cell arriving at a full buffer is still rejected, as today. An acknowledgement for a cell that has no record leaves the buffer alone, and only the position is reset to the limit. The header comment claims writeTile simply appends, so I rewrite it to describe the one-record-per-cell rule. I keep the existing comments on the capacity check, which stay accurate.

A test should pin down four things. Writing the same cell twice gives a count of 1 with the latest type and mask. Filling the buffer to 351 bytes and then updating a tracked cell changes that record. An untracked cell at that point is still ignored. Reading an acknowledgement for a cell removes its only record and lets later appends land at the new end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a byte buffer of pending tile changes as 9-byte records: int cell index, tile type code
- * byte, and int brick mask or 0. writeTile appends records, and writeTo sends the count and raw
- * bytes without clearing them. read drops the records for cells named in an incoming list through
- * eraseColumnsWith.
+ * byte, and int brick mask or 0. The buffer holds at most one record per cell: writeTile
+ * overwrites the record of a cell that is already pending and appends a record otherwise. writeTo
+ * sends the count and raw bytes without clearing them. read drops the record for each cell named
+ * in an incoming list through eraseColumnsWith.
  */
 package game.snapshot;
 
@@ -17,21 +18,23 @@
 public class MapSnapshot {
     private final ByteStream buffer = new ByteStream(360);
 
+    /** Returns the byte offset of the record for the cell, or -1. Moves the buffer position. */
+    private int findRecord (int cell) {
+        for (int offset = 0, limit = buffer.getLimit(); offset < limit; offset += 9) { // int + byte + int
+            buffer.setPosition(offset);
+            if (buffer.readInt() == cell) return offset;
+        }
+        return -1;
+    }
+
     private void eraseColumnsWith (int cell) {
-        buffer.setPosition(0);
-        // After a match, both i and n drop by one, so the same slot is checked again and the loop
-        // ends one record earlier.
-        for (int i = 0, n = buffer.getLimit() / 9; i < n; i++) {
-            int c = buffer.readInt();
-            buffer.skip(-4);
-            if (c == cell) {
-                buffer.discard(9);
-                i--;
-                n -= 1;
-            } else {
-                buffer.skip(9); // int + byte + int
-            }
+        // writeTile keeps one record per cell, so at most one record has to go.
+        int offset = findRecord(cell);
+        if (offset >= 0) {
+            buffer.setPosition(offset);
+            buffer.discard(9);
         }
+        buffer.setPosition(buffer.getLimit());
     }
 
     public void writeTo (ByteStream stream) {
@@ -66,10 +69,27 @@
     }
 
     public void writeTile (Board.Cell cell, Tile tile) {
-        // With the 360-byte array requested above, a write is accepted only while the limit is at
-        // most 347.
-        if (buffer.getLimit() + 9 + 4 > buffer.getBuffer().length) return; // unacked: the joiner keeps a whole section, count too, in as many bytes
+        // A cell that already has a pending record gets that record overwritten in place, so the
+        // buffer never holds stale duplicates and a full buffer still takes updates to cells it
+        // already tracks.
+        int limit = buffer.getLimit();
+        int offset = findRecord(cell.index);
+        if (offset >= 0) {
+            buffer.setPosition(offset + 4);
+            writeTileData(tile);
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.setPosition(limit);
+
+        // With the 360-byte array requested above, a new record is appended only while the limit
+        // is at most 347.
+        if (limit + 9 + 4 > buffer.getBuffer().length) return; // unacked: the joiner keeps a whole section, count too, in as many bytes
         buffer.writeInt(cell.index);
+        writeTileData(tile);
+    }
+
+    private void writeTileData (Tile tile) {
         buffer.writeByte(tile.getType().code);
         buffer.writeInt(tile.getType() == Tile.TileType.BRICK ? ((BrickTile)tile).mask : 0);
     }
